A text layer's shadow can be given a size, a colour and an opacity, but not a position, so a template cannot ask for a drop shadow that falls to one side of the letters. Let template JSON carry two optional keys, shadowDistance and shadowAngle (degrees, clockwise from right). The layer should report the resulting shift right and down, and accept such a shift back, so a drag control can set it. The setting must survive parcelling and copying between layers. Templates without the keys must read, behave and be written as before.

The shadow of a text layer is described here by a size, a colour and an opacity. Those values are read from the parcel, written back and handed on by copy, and nothing beside them says where the shadow sits relative to the text. The most a template can express is a blur centred on the letters. A drop shadow to the lower right, which is what many people mean by a text shadow, has no representation at all.

The gap is in the data, so the data is where it has to be closed first. StrokeTextView takes its shadow settings from the element, passing shadowSize, shadowColor and shadowOpacity to its own setters. Any position it is to draw has to come from the same element. Teaching the view to use the new values is a separate step, and until then a template with an offset probably looks as it does today.

I have two ways to store a position: a horizontal and vertical shift, or a distance with an angle. I prefer distance and angle, because the two halves are what a person adjusts separately: push the shadow further out, or swing it round. With a raw pair, changing the direction while keeping the distance means rewriting both numbers. Drawing does want the pair, since Android's shadow layer takes a horizontal and a vertical shift, so the element should do that conversion once instead of leaving the trigonometry to each caller.

The angle convention needs fixing in writing. Screen y grows downwards, so cosine for x and sine for y make positive angles turn clockwise from the right. With shadowDistance 10 and shadowAngle 30, shadowOffsetX gives about 8.66 and shadowOffsetY gives about 5, which is right and down. Today the same two keys in a template are simply dropped, because the class ignores unknown JSON properties, and the shadow has no offset to report.

Both fields start at 0. An element whose JSON lacks the keys therefore has distance 0, and any direction multiplied by 0 gives no shift, so existing templates keep a centred shadow. Angles outside one turn need no special treatment: 405 degrees and 45 degrees give the same shift up to rounding. A negative distance simply points the opposite way, which is a reasonable reading and not worth rejecting.

JSON output deserves some care. If template elements are ever serialised, two new public fields would show up in every text layer, including those that never use them. Marking both with JsonInclude and NON_DEFAULT keeps a zero value out of the output, and because each field's initial value is also 0, leaving it out loses nothing when it is read again. The annotation comes from the same Jackson package that already supplies JsonIgnoreProperties, so no new dependency is involved.

The method names matter for the same reason. Jackson treats a public no-argument method whose name begins with get as a property, so a getShadowOffsetX would leak a derived value into the JSON. Plain shadowOffsetX and shadowOffsetY avoid that without a further annotation. The reverse operation is called moveShadow and takes two arguments, so it does not look like a property setter either.

moveShadow exists because a drag gesture produces a shift, not an angle. A shift of -3 and 4 becomes distance 5 and an angle of about 126.87. A shift of 0 and -6, straight up, gives -90 from atan2, which I bring to 270 by adding a full turn so that a slider for the angle sees no negative values. A minute negative angle may round to 360 itself after the addition, which is still the same direction, so I allow 360 as the upper end instead of adding another branch.

The zero shift is the one awkward input. atan2 of two zeros is 0, so a user who drags the shadow back to the centre would silently lose the direction chosen before. I set the distance to 0 and leave the angle alone in that case. Raising only the distance afterwards then brings the shadow back on the side it was on.

The parcel has to carry both values, and the read and write order must agree. I place them directly after shadowOpacity on both sides, distance first and then angle, ahead of textType. If only one side had them, textType and everything after it would be read from the wrong position. Parcels are meant for passing objects between live components, not for keeping on disk, so extending the sequence should not affect saved work; whether anything stores marshalled bytes is still worth a quick check.

copy must carry them too. ColorPickerPanel holds an original TextElement, and probably uses copy to put the styling back when a change is abandoned. If copy skipped the offset, size and colour would be restored while the shadow stayed where it had been dragged. The offset methods do not consult hasShadow: StrokeTextView already makes its own decision from hasShadow and shadowSize, and a second rule here could disagree with it. The copied roration stays out of the calculation as well, so the angle is relative to the unrotated text, and I state that in the comment.

A test should pin down a few things. Reading JSON without the keys gives a zero shift, and writing that element produces neither key; reading distance 10 and angle 30 gives about 8.66 and 5, compared with a small tolerance because a float result will not be exact. A parcel round trip with a non-zero distance and angle should also check textType, as that is the first value to go wrong if the order slips. A copy should arrive with the same distance and angle. moveShadow should be checked with -3 and 4, with 0 and -6, and with 0 and 0 after an earlier move, where the angle has to remain.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.talrivo.photocollage.bean.Materail;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +48,19 @@
     //fxfont
     public String fontFx;
     public float shadowOpacity = 1;
+    /**
+     * How far the shadow sits from the text, in the unit of shadowSize. 0 keeps it centred behind
+     * the text, whatever shadowAngle says. Written JSON leaves the key out while it is 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float shadowDistance = 0;
+    /**
+     * Direction the shadow falls in, in degrees clockwise as seen on screen: 0 is right, 90 is
+     * down. It is relative to the text before roration turns it. Written JSON leaves the key out
+     * while it is 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public float shadowAngle = 0;
     /**
      * Starts at 0, the value of TEXT_COLOR; TEXT_MATERAIL is 1.
      */
@@ -84,6 +98,8 @@
         outlineColor = in.readInt();
         shadowColor = in.readInt();
         shadowOpacity = in.readFloat();
+        shadowDistance = in.readFloat();
+        shadowAngle = in.readFloat();
         textType = in.readInt();
         // The Materail is nested with writeParcelable, so reading it needs Materail's class
         // loader; a null materail round-trips as null.
@@ -132,11 +148,47 @@
         textElement.shadowSize = shadowSize;
         textElement.outlineColor = outlineColor;
         textElement.shadowOpacity = shadowOpacity;
+        textElement.shadowDistance = shadowDistance;
+        textElement.shadowAngle = shadowAngle;
         textElement.shadowColor = shadowColor;
         textElement.roration = roration;
         textElement.alpha = alpha;
 
 
+    }
+
+    /**
+     * Horizontal shift of the shadow, positive to the right, worked out from shadowDistance and
+     * shadowAngle. Whether a shadow is drawn at all is left to the caller.
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public float shadowOffsetX() {
+        return (float) (shadowDistance * Math.cos(Math.toRadians(shadowAngle)));
+    }
+
+    /**
+     * Vertical shift of the shadow, positive downwards as on a Canvas. See shadowOffsetX.
+     */
+    public float shadowOffsetY() {
+        return (float) (shadowDistance * Math.sin(Math.toRadians(shadowAngle)));
+    }
+
+    /**
+     * Sets shadowDistance and shadowAngle from a shift, for instance one dragged by the user.
+     * The angle ends up between 0 and 360. A shift of 0, 0 centres the shadow and keeps the last
+     * angle, so that raising the distance again brings the shadow back on the same side.
+     *
+     * @param offsetX shift to the right, negative for left
+     * @param offsetY shift downwards, negative for up
+     */
+    public void moveShadow(float offsetX, float offsetY) {
+        shadowDistance = (float) Math.hypot(offsetX, offsetY);
+        if (shadowDistance == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+        // atan2 answers from -180 to 180, so the upper half of the circle comes back negative.
+        shadowAngle = angle < 0 ? angle + 360 : angle;
     }
 
     @Override
@@ -164,6 +216,8 @@
         dest.writeInt(outlineColor);
         dest.writeInt(shadowColor);
         dest.writeFloat(shadowOpacity);
+        dest.writeFloat(shadowDistance);
+        dest.writeFloat(shadowAngle);
         dest.writeInt(textType);
         dest.writeParcelable(materail, flags);
         dest.writeString(fontFx);
